The constructor that takes a target stroke works out average pressure, tilt and orientation by writing the same arithmetic out three times, with parallel running totals and divisions. That makes the constructor longer than its job needs, and a slip in one of the three is easy to miss. Please state the averaging once, and keep every resulting pressure, tilt, orientation and timestamp as it is today.

The constructor needs three numbers from the source stroke: mean pressure, mean tilt and mean orientation. To get them it declares pressureSum, tiltSum and orientationSum, adds to all three in one loop over sourceNum, and then divides each by sourceNum. The three calculations are identical apart from the array they read. A reader has to match each total to its array and its divisor, and a mix-up such as adding tilts into orientationSum would still compile.

I want the averaging to exist once, as a small private helper that takes an array and a count, with the constructor asking it for each of the three values. I pass the count instead of using the array's own length, because today's loop and divisor both use sourceNum. If an array were longer than sourceNum, averaging over its length would change the result. The helper can be static, since it touches no fields and is called while the object is still being constructed. Looping over the same stroke three times instead of once costs little, as the total number of additions is unchanged.

With sourceNum at 3 and pressures of 0.25, 0.5 and 0.75, the present loop brings pressureSum to 1.5 and the division gives 0.5. The helper sums the same values in the same order and returns 1.5 / 3, again 0.5. Each total was already independent of the other two, so splitting the loop does not alter rounding.

The empty case deserves care. When sourceNum is 0 the loop never runs, and 0 divided by 0 in float arithmetic gives NaN for all three averages, while timeStampsGap falls back to 0. That NaN is questionable, but replacing it would change what the animated points receive, so it does not belong in this cleanup. The helper keeps it, and its comment says so, so that nobody assumes a zero. It also reads no element when the count is 0, so a null array in that case is as harmless as now. With a positive count, a null or too short array still fails with the same kind of exception; only if two arrays were bad in different ways could a different one surface first, because pressures are now read completely before tilts. I do not see that as something a caller would rely on.

The loop that fills the per-point arrays keeps using pressure, tilt and orientation, so those names stay and it needs no change. A test should build an animator from a stroke with distinct pressures, tilts and orientations, and check that every entry of mPressures, mTilts and mOrientations equals the mean of its own source array, which would catch a swapped argument. A second case with no source points should pin the NaN averages and the zero timestamps.

@@ -80,20 +80,11 @@
         // timestamp of 300 over 4 points gives a gap of 75, so the timestamps become 0, 75, 150
         // and 225.
         float timeStampsGap = sourceNum > 0 ? (float) timestamps[sourceNum - 1] / pointsNum : 0;
-        float pressureSum = 0;
-        float tiltSum = 0;
-        float orientationSum = 0;
-
-        for (int i = 0; i < sourceNum; i++) {
-            pressureSum += pressures[i];
-            tiltSum += tilts[i];
-            orientationSum += orientations[i];
-        }
 
         // Every animated point uses the source stroke's average pressure, tilt and orientation
-        float pressure = pressureSum / sourceNum;
-        float tilt = tiltSum / sourceNum;
-        float orientation = orientationSum / sourceNum;
+        float pressure = getAverage(pressures, sourceNum);
+        float tilt = getAverage(tilts, sourceNum);
+        float orientation = getAverage(orientations, sourceNum);
 
         for (int i = 0; i < pointsNum; i++) {
             mPressures[i] = pressure;
@@ -139,4 +130,16 @@
     private float getFractionValue(float start, float end, float fraction) {
         return (start + ((end - start) * fraction));
     }
+
+    /**
+     * Mean of the first count values: 0.25, 0.5 and 0.75 with a count of 3 give 0.5. A count of 0
+     * reads nothing from the array and gives NaN.
+     */
+    private static float getAverage(float[] values, int count) {
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
+        }
+        return sum / count;
+    }
 }
